The play launcher's two methods each do too much at once. The tap loop mixes the step parsing ("wait" or "x,y") with the printing. The printout method counts audible level-1 tracks inline, with its null check split off from the audibility check. I'd like each step and the track count to be a single named piece, so the launcher stays easy to extend. Output and behaviour must stay exactly the same.

Today `play()` starts Main, runs the clock and prints the "start" state. It then walks the whitespace-separated tokens of the `taps` property. Inside that loop an if/else decides, token by token, whether to `run(15)` for "wait" or to split on the comma, `tap` at the parsed floats and `run(1)`. After either branch it calls `show(t)`. Carrying out a step and reporting it are interleaved in one block. Any new kind of step would have to be wedged into that loop too. At the end of `show`, a counter walks `DataManager.medias` and adds `track != null && isAudible(track) ? 1 : 0` for each entry. So "is this track heard" lives half in `show` (the null test) and half in `isAudible` (state and left volume).

I want the loop to read as "apply the step, then show it". That means moving the step handling into a private `apply(String step)` that returns early for "wait" and otherwise taps and runs one unit. For the tracks, `isAudible` takes over the null case, and a small `audibleTracks()` does the counting. `show` then appends only that count. I considered splitting all of `show` into section helpers for visible children, sounds and tracks. The sounds part updates `effectsSeen`, though, and the visible part is a single readable loop. Breaking those up would add more lines than clarity. The track count is the one piece that mixes a null rule with formatting, so I extract only that.

Behaviour has to stay identical. "wait" still runs 15 and nothing else. Any other token still goes through `split(",")` and `Float.parseFloat` on the first two parts. A token without a comma still fails with the same array index exception as now. A malformed number still throws from `parseFloat`. `show` is still called with the raw token after each step, so the "== step:" headers don't change. Null entries in `medias` still count as not heard. Now `isAudible` returns false for them before calling `Shadows.shadowOf`. It is private and only used here, so nothing else sees the difference. The track line still appends an int after "level-1 tracks heard: ".

Take `-Dtaps="100,200 wait"`. Under the present lines, the first token taps at (100.0, 200.0), runs 1 and prints "== 100,200: …". The second runs 15 and prints "== wait: …". The new lines produce the same calls in the same order and the same output. Suppose `medias` holds a started track at left volume 1, a null and a stopped track. Both versions report 1 track heard: the null is rejected in `isAudible` instead of in `show`, and the stopped one fails the state check.

This class is a launcher left out of the suite, so it has no test of its own. The check is to run it with the same `taps` before and after and compare the printed blocks line for line. That includes a "wait" token and a level where some `medias` entries are null.

@@ -28,15 +28,20 @@
 		show("start");
 		String taps = System.getProperty("taps", "").trim();
 		for (String t : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
-			if (t.equals("wait")) {
-				run(15);
-			} else {
-				String[] xy = t.split(",");
-				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
-				run(1);
-			}
+			apply(t);
 			show(t);
 		}
+	}
+
+	/** Runs 15 for "wait", otherwise taps at the "x,y" of the step and runs 1. */
+	private void apply(String step) {
+		if (step.equals("wait")) {
+			run(15);
+			return;
+		}
+		String[] xy = step.split(",");
+		tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		run(1);
 	}
 
 	private void show(String step) {
@@ -57,15 +62,25 @@
 			out.append(' ').append(name(id));
 		}
 		effectsSeen = effects.size();
-		int tracks = 0;
-		for (MediaPlayer track : DataManager.medias) {
-			tracks += track != null && isAudible(track) ? 1 : 0;
-		}
-		out.append("\n  level-1 tracks heard: ").append(tracks);
+		out.append("\n  level-1 tracks heard: ").append(audibleTracks());
 		System.out.println(out);
 	}
 
+	/** Counts the level-1 tracks that are started with a left volume above zero. */
+	private static int audibleTracks() {
+		int tracks = 0;
+		for (MediaPlayer track : DataManager.medias) {
+			if (isAudible(track)) {
+				tracks++;
+			}
+		}
+		return tracks;
+	}
+
 	private static boolean isAudible(MediaPlayer track) {
+		if (track == null) {
+			return false;
+		}
 		ShadowMediaPlayer shadow = Shadows.shadowOf(track);
 		return shadow.getState() == ShadowMediaPlayer.State.STARTED
 				&& shadow.getLeftVolume() > 0;
